The polling trigger waits the full polling interval after each run of the underlying component has finished. The real spacing between runs is therefore the interval plus however long the component takes, and a slow sensor is sampled less often than configured. Let whoever creates the trigger ask for the interval to be measured from the start of one run to the start of the next. If a run takes longer than the interval, skip the missed turns instead of running back to back. Failed runs should follow the same spacing. Existing callers must keep today's timing.

Today triggerInnerComponent calls mSensorComponent.trigger and, once that returns, queues the next message with mPollingInterval as the delay. The comment beside it admits the consequence: the spacing is the interval plus the trigger time. The catch branch has the same property, since an exception thrown after some work also leads to a full interval of waiting. So the configured number is really a pause between runs, and nothing lets a caller ask for a period.

With an interval of 1000 ms and a component that needs 300 ms, runs begin at about 0, 1300 and 2600 ms. Someone who wants one sample per second gets roughly three in four seconds, and the shortfall varies with how slow the component is on a given device. Lowering the interval by a guessed amount is a poor workaround, because the trigger time is not constant.

I make this a choice at construction and don't change the arithmetic for everyone. Some components probably rely on the pause to limit load, and shortening it silently would make them run more often than they do now. The existing constructor keeps its signature and passes false to a new one that takes an extra boolean, so every current caller still gets mPollingInterval as the delay after both success and failure. The flag sits in a final field, as the interval does, because it describes how this instance polls and has no reason to change mid-run.

When the option is on, I take a timestamp on entry to triggerInnerComponent and subtract the elapsed time when choosing the next delay. In the example the delay becomes 700 ms, so runs begin at about 0, 1000 and 2000 ms. Queuing the next message before calling trigger would be another way to get start-to-start spacing, but a slow run would then leave a message already due when it finishes, and the next run would follow at once. Requeuing after the call keeps the present order and leaves at most one pending trigger from this path.

An overrun needs its own rule. Clamping a negative remainder to zero would make a component that always takes longer than its interval run without any rest, which is a bad thing to do to a handler thread and a battery. I use the remainder of the elapsed time divided by the interval instead. A 1300 ms run with a 1000 ms interval gives a delay of 700 ms, so the next run begins at 2000 ms; the present code would begin it at 2300 ms. A run of exactly 1000 ms gives a full 1000 ms delay, which also lands on 2000 ms. The delay is thus always above zero and never longer than the interval.

The remainder brings one hazard: an interval of zero would divide by zero. The helper therefore returns mPollingInterval unchanged when it is not positive, just as it does when the option is off. An exception there would be particularly harmful, because the catch branch calls the same helper and a second throw would escape the method.

For the clock I use SystemClock.uptimeMillis, since Handler delays are counted on that same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while the queued message does not. The compensation covers only the time spent in the run itself. If the looper delivers a message a few milliseconds late, the next start is measured from that late start, so small drift remains. I accept that for sensor polling; a strict schedule would need a stored target time.

Tests should pin the delay passed to sendTriggerMessageDelayed, which is easy to observe by overriding it in a subclass. With the old constructor it must equal the interval whatever the component takes. With the option on, a controlled clock should give 700 for a 300 ms run and 700 for a 1300 ms run at an interval of 1000, the same values when trigger throws, and 0 for an interval of 0.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.TimeConstants;
@@ -19,6 +20,11 @@
     private static final Tracer TRACER = new Tracer("FixedIntervalComponentTrigger");
 
     private final long mPollingInterval;
+    /**
+     * If true, the polling interval is measured from the start of one trigger to the start of the next.
+     * If false, it is the pause between the end of one trigger and the start of the next.
+     */
+    private final boolean mCompensateTriggerTime;
     private final ISensorComponentTrigger mSensorComponent;
     private boolean mIsStarted = false;
     protected static final int TRIGGER_COMPONENT_MSG = 1;
@@ -32,6 +38,17 @@
     public FixedIntervalComponentTrigger(AppContext appContext,
                                          QuinoaContext quinoaContext, ISensorComponentTrigger sensorComponent,
                                          long pollingIntervalInMilliseconds) {
+        this(appContext, quinoaContext, sensorComponent, pollingIntervalInMilliseconds, false);
+    }
+
+    /**
+     * @param compensateTriggerTime true to take the time spent in a trigger off the delay before the next
+     *                              one. Turns missed by a trigger that outlasts the interval are skipped.
+     */
+    public FixedIntervalComponentTrigger(AppContext appContext,
+                                         QuinoaContext quinoaContext, ISensorComponentTrigger sensorComponent,
+                                         long pollingIntervalInMilliseconds, boolean compensateTriggerTime) {
+        mCompensateTriggerTime = compensateTriggerTime;
         mAppContext = appContext;
         mSensorComponent = sensorComponent;
         mPollingInterval = pollingIntervalInMilliseconds;
@@ -132,19 +149,34 @@
                 '}';
     }
 
+    /**
+     * Returns the delay to use after a trigger that began at the given SystemClock.uptimeMillis() time.
+     */
+    private long getDelayUntilNextTrigger(final long triggerStartTime) {
+        if (!mCompensateTriggerTime || mPollingInterval <= 0) {
+            return mPollingInterval;
+        }
+        // Handler delays run on the uptime clock, so the trigger is timed on it too.
+        final long elapsed = SystemClock.uptimeMillis() - triggerStartTime;
+        // The remainder skips missed turns, so a slow component never runs back to back.
+        return mPollingInterval - (elapsed % mPollingInterval);
+    }
+
     protected void triggerInnerComponent(final QuinoaContext quinoaContext) {
+        final long triggerStartTime = SystemClock.uptimeMillis();
         try {
             // A message already being handled when stop runs is dropped here.
             if (mIsStarted) {
                 mSensorComponent.trigger(quinoaContext);
                 // Requeued only after trigger returns, so the spacing is the interval plus the
-                // trigger time. An exception skips this; the catch below requeues instead.
-                sendTriggerMessageDelayed(mPollingInterval);
+                // trigger time unless that time is compensated. An exception skips this; the
+                // catch below requeues instead.
+                sendTriggerMessageDelayed(getDelayUntilNextTrigger(triggerStartTime));
             }
         } catch (Exception e) {
             TRACER.traceError(e);
             if (mIsStarted) {
-                sendTriggerMessageDelayed(mPollingInterval);
+                sendTriggerMessageDelayed(getDelayUntilNextTrigger(triggerStartTime));
             }
         }
     }
